The redeem menu response resolves its A/B group and its A/B key separately, so a tracking event can report a group from the list config next to a key from the promotion. Callers need a way to get a group and key that are known to come from the same source, or nothing when no source has both. The existing tracking values must stay as they are.

Today `trackAbGroup` is `productListConfig?.abGroup ?: promotion?.abGroup`, and `trackAbKey` applies the same rule to `abKey`. Each getter is sensible alone, but the fallback is decided per field. When the config carries only one of the two values, the other is taken from the promotion, and the results no longer belong together. A group is probably only meaningful next to the key of its own experiment, so a mixed pair would attribute an event to a combination that neither source sent.

Take a config with `abGroup` "B" and a null `abKey`, and a promotion with `abGroup` "A" and `abKey` "promo_1". The present getters give "B" and "promo_1". The new `trackAb` skips the config because its key is missing, and returns the promotion's pair, "A" and "promo_1". If the config has "B" and "list_1", `trackAb` returns exactly those two values, which is also what the separate getters give.

I considered changing the two existing getters so that they agree on a source, but that would alter what current callers receive. It would also force an awkward choice when only a group exists anywhere: either drop a value that is returned today, or keep a special case. A separate property avoids both problems, and a caller can move to it when it needs the values to match. I prefer a small type with two non-null strings over a `Pair<String, String>`, because `first` and `second` would not say which value is the group and which is the key. `RedeemTrackAb.of` holds the rule that both values must be present, so the config and the promotion are judged in the same way and `trackAb` only has to state their order.

When neither source is complete, `trackAb` is null, even if `trackAbGroup` and `trackAbKey` are both filled from different places. That is intended, since returning the mixed values would repeat the problem. An empty string still counts as present, which matches the existing getters, because the elvis operator only reacts to null. The pickup redeem fragment reads this response from its arguments as a parcelable. `trackAb` is computed in a getter with no backing field, so it adds no state that would have to travel with the response. The comment on `trackAbGroup` should say that the two values are resolved independently, and the file header should stop counting two computed properties.

A test should pin down four cases: a complete config wins over a complete promotion, a config with only one value gives way to a complete promotion, a null config does the same, and two incomplete sources give null. The last case should also assert that `trackAbGroup` and `trackAbKey` still return their separately resolved values, so that the difference between the two ways of reading them is deliberate and visible. Because `RedeemTrackAb` is a data class, each expected pair can be compared directly.

@@ -3,8 +3,8 @@
  * a Parcelable, plus a helper that turns a popup product's extras into AddExtra items. The
  * response writes and reads its fields by hand in one fixed order, with an int presence flag
  * before each nullable field. Nested objects are delegated to their own writeToParcel and CREATOR.
- * Two computed properties take tracking values from the list config first and from the promotion
- * second.
+ * Computed properties take tracking values from the list config first and from the promotion
+ * second, either one by one or as a pair from a single source.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -18,6 +18,22 @@
 
 const val CATEGORY_DRINK = "Beverage"
 const val CATEGORY_FOD = "Food"
+
+/**
+ * An A/B group together with its key, both taken from the same source.
+ */
+data class RedeemTrackAb(val abGroup: String, val abKey: String) {
+
+    companion object {
+        /**
+         * Returns null unless both values are present, so a half-filled source is never used.
+         */
+        fun of(abGroup: String?, abKey: String?): RedeemTrackAb? {
+            if (abGroup == null || abKey == null) return null
+            return RedeemTrackAb(abGroup, abKey)
+        }
+    }
+}
 
 /**
  * Builds the list by copying id, name, extraSku and qty from each product.defaultExtra entry into
@@ -56,13 +72,22 @@
 
     /**
      * Takes abGroup from productListConfig and falls back to the promotion when the config is null
-     * or has no abGroup. trackAbKey below follows the same rule for abKey.
+     * or has no abGroup. trackAbKey below follows the same rule for abKey. Each is resolved on its
+     * own, so the two can come from different sources; use trackAb when they have to match.
      */
     val trackAbGroup: String?
         get() = productListConfig?.abGroup ?: promotion?.abGroup
 
     val trackAbKey: String?
         get() = productListConfig?.abKey ?: promotion?.abKey
+
+    /**
+     * Takes abGroup and abKey together from the first source that has both, productListConfig
+     * before promotion. It is null when neither source has both values.
+     */
+    val trackAb: RedeemTrackAb?
+        get() = productListConfig?.let { RedeemTrackAb.of(it.abGroup, it.abKey) }
+            ?: promotion?.let { RedeemTrackAb.of(it.abGroup, it.abKey) }
 
     companion object {
         @JvmField
